When a new core library is downloaded and verified, the file recorded before it stays on disk, although nothing in the preferences refers to it any more. Remove that replaced file after a successful download, so that version upgrades stop eating up users' storage.

Once the md5 check passes, onPostExecute writes the new path and version over the stored ones and commits. The old path is overwritten without being read first, so from then on the preferences no longer say where the earlier library is. If the new download has a different file name, the earlier file just stays there. File names probably carry the core version, so each upgrade would leave one more large library behind.

I want to read the stored path before it is overwritten and delete that file once the new entry is committed. Scanning the directory for similar names would also catch older leftovers, but it would have to guess which files belong to this downloader, whereas the stored path names exactly one file that it recorded itself. Deleting after the commit means the preferences already point to the verified file. Deleting before isDownloading is reset means that a download started from a callback cannot be writing to the old path at that moment.

The main hazard is deleting the file that has just arrived. A repeated download of the same version probably uses the same path, and one location can also be spelled in two ways through a link, so I compare canonical files instead of strings. An empty stored path means there is nothing to delete. That is probably also the case after clearDownloadState, which the setup code calls, so a file forgotten that way stays on disk. A failed delete must not turn a good download into a failure, so it is only logged and onSuccess still follows.

Take a stored path ending in old.so and a fileName ending in new.so in the same directory. Today the preferences end up with new.so and both files remain; with the change the preferences end up the same and only new.so remains. If both paths name new.so, the file is kept in either case. A test should pin down those two cases, plus an empty stored path and an old file that is already missing, with the success callback arriving in all four.

@@ -200,6 +200,25 @@
         return "";
     }
 
+    /**
+     * Deletes the previously stored library file once another file has taken its place; a failure
+     * is only logged, because the new file is already verified and stored.
+     */
+    private static void deleteReplacedCore(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        try {
+            // Canonical files are compared, so two spellings of one location never delete the new file.
+            File oldFile = new File(oldPath).getCanonicalFile();
+            if (!oldFile.equals(new File(newPath).getCanonicalFile()) && oldFile.exists() && !oldFile.delete()) {
+                RVLogger.w(TAG, "delete replaced uc so failed: " + oldPath);
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "delete replaced uc so error", e);
+        }
+    }
+
 
     /**
      * Binds one request's target file, expected md5 and version; every terminal path resets
@@ -246,9 +265,11 @@
             // Writes the same preferences hasDownloadUcCore reads, and commits before the flag is
             // cleared and callbacks run, so code started from onSuccess finds the cached entry.
             APSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "h5_kernelLocalUpdatePath");
+            String replacedPath = sharedPreferences.getString("path", null);
             sharedPreferences.putString("path", fileName);
             sharedPreferences.putString("version", coreVersion);
             sharedPreferences.commit();
+            deleteReplacedCore(replacedPath, fileName);
             RVLogger.d(TAG, "download finish.");
             // Clearing the flag before notifying lets a callback start a new download without
             // being refused.
